The enterprise bank-card step is covered by a single test, which starts with a bank picked and nothing else and fills the form in from there. Nothing pins down that a missing city, or a bank choice that leaves the name missing, is still refused once the card number and the agreement are already in place. Please cover both cases, since users fill in the form in any order.

The setup for this step sits inside bankCardAndAgreementAreChecked itself: it prepares the account, builds the collected map, starts BindingBankCardEActivity and waits for provinceList to fill. The method then goes straight on to its own checks, beginning with a bank picked so that the submit reaches the city check. Any other case has to repeat that whole preparation or be squeezed into the same run, where the form already carries whatever earlier steps put there.

That matters because a form met in one fixed order only shows which message comes first while later fields are still empty. It does not show that a gap is still caught when the rest is complete. If the activity accepted a form because the card number and the consent were present, a run that leaves those two for last would probably not notice. I therefore want two cases that each have one gap, with the card number typed and the agreement ticked before the first submit.

I turn the preparation into a private static openBankCard that returns the activity once the provinces are there, and let the existing test call it. Its steps and expectations keep their order. The alternative is to append more steps to the existing method, but by then the fields are filled, and nothing here tells me how a chosen city could be emptied again. A fresh activity per case is clearer. The wait belongs in the helper too, because every case opens the province dialog. The local variable bank is still assigned once there, so the lambda that reads it remains legal.

For the first case, the input is bank entry 3, CARD and the agreement, with no city. The present lines submit no such form; the new lines expect 请选择开户行所在市. Picking province 0 and city 0 and submitting again should then give 验证码错误, since the map carries the code 1234, which the comment in the setup says was never sent. That second half is useful: it shows the city really was the only gap, because a form with another one would stop at a different message. For the second case, the input is province 0, city 0, bank entry 15, CARD and the agreement, and the expected text is 请输入开户行名称. Entry 15 is chosen because picking it alone leaves the name missing, whereas entry 3 supplies one.

Two things rest on code elsewhere. Preparing the account now happens once per test rather than once for the class, so openAccountE has to start cleanly each time; it probably does, but that should be checked by running the class as a whole. The local messages are read straight after the click, while the server's refusal is awaited, because only the latter depends on a reply. I leave out a case with no bank picked at all, since I have no confirmed message for it and would be guessing at the text.

@@ -38,8 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingBankCardEActivityTest {
-    @Test
-    public void bankCardAndAgreementAreChecked() {
+    // Prepares the account and opens the bank-card step with its province list loaded.
+    private static BindingBankCardEActivity openBankCard() {
         OpenAccountEActivityTest.openAccountE();
         // The map OpenAccountEActivity collects, with uploads this server holds and a code it never sent.
         String picture = store().image(0x888888).replaceAll(".*/", "");
@@ -58,6 +58,44 @@
         // Picking a city needs the province list, so the test waits for it before any dialog is
         // opened.
         await("the provinces", () -> !bank.provinceList.isEmpty()); // the bank's city field's list
+        return bank;
+    }
+
+    @Test
+    public void missingCityIsRefusedOnAnOtherwiseFullForm() {
+        BindingBankCardEActivity bank = openBankCard();
+        click(bank, R.id.layout_bankType);
+        pick("选择开户行名称", 3);
+        type(bank, R.id.et_bankCardNo, CARD);
+        click(bank, R.id.iv_agreement);
+        click(bank, R.id.tv_enter);
+        assertEquals("请选择开户行所在市", ShadowToast.getTextOfLatestToast());
+        // The city was the only gap: once it is filled in, only the code is refused.
+        click(bank, R.id.layout_addr);
+        pick("请选择省份", 0);
+        pick("请选择城市", 0);
+        click(bank, R.id.tv_enter);
+        awaitToast("验证码错误");
+    }
+
+    @Test
+    public void missingBankNameIsRefusedOnAnOtherwiseFullForm() {
+        BindingBankCardEActivity bank = openBankCard();
+        click(bank, R.id.layout_addr);
+        pick("请选择省份", 0);
+        pick("请选择城市", 0);
+        // Picking entry 15 alone leaves the bank name missing.
+        click(bank, R.id.layout_bankType);
+        pick("选择开户行名称", 15);
+        type(bank, R.id.et_bankCardNo, CARD);
+        click(bank, R.id.iv_agreement);
+        click(bank, R.id.tv_enter);
+        assertEquals("请输入开户行名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bankCardAndAgreementAreChecked() {
+        BindingBankCardEActivity bank = openBankCard();
 
         // A bank is picked first so that the submit reaches the city check and asks for the city.
         click(bank, R.id.layout_bankType);
